A fragment can report its lifecycle to only one listener. Setting a second one silently replaces the first, so a screen that registers its presenter cannot also be observed by its host without one of them losing its callbacks. Let further listeners be registered alongside the one that is set today, and let them be withdrawn again. They should get the same view-created and destroy callbacks, after the set listener and in registration order, and be released on destroy. Each round of callbacks goes to whoever was registered when it began. Fragments with just one listener should otherwise behave as now.

The base fragment holds its observer in a single field, lifecycleListener, and setLifecycleListener simply assigns it. The field is read at two moments: at the end of onCreateView, where onViewCreated is sent, and in onDestroy, where onBeforeDestroy and onAfterDestroy are sent before the field is set to null. Nothing tells the earlier listener that it has been displaced, so a second call cuts it off without a trace.

That matters because the slot is already used by the fragments themselves. RightBottomMenuFragment passes its presenter to setLifecycleListener. If a host wants to know when that fragment's view is ready and uses the same method, either the presenter stops hearing about destruction or the host hears nothing, depending on who calls last. A presenter that misses its destroy callbacks probably keeps resources longer than it should, though that depends on the presenter and has to be checked there.

The tempting shortcut is to make setLifecycleListener append. I reject it, because callers may rely on it replacing the previous listener, and passing null is today a way to clear the slot. So the setter keeps its meaning, and I put a separate list next to it, with one method to add and one to remove. Removal touches only the list; the set listener is still cleared through its own setter.

Both dispatch points need the same answer to the question of who is listening, so I gather that in one private helper, currentListeners. It returns a fresh list with the set listener first, if there is one, followed by the added ones in the order they came. The fresh copy matters: a listener may well remove itself from inside onViewCreated, and looping over the live ArrayList would then risk a ConcurrentModificationException. The consequence is that a round goes to those registered when it starts, even if one of them is removed halfway through.

Take a presenter P that is set and a host H that also wants callbacks. Under the present lines, setting P and then H leaves only H in the field: view creation gives H.onViewCreated, destruction gives H.onBeforeDestroy and H.onAfterDestroy, and P gets nothing. With P set and H added, creation gives P.onViewCreated then H.onViewCreated, and destruction gives P.onBeforeDestroy, H.onBeforeDestroy, P.onAfterDestroy, H.onAfterDestroy. I finish the whole before phase ahead of the after phase, so that no listener is told the destroy is over while another has yet to hear that it is coming. With P alone the sequence is the same as it is now.

Duplicates need a rule. Adding the same listener twice keeps one entry, and a listener that is both set and added is told once, in the set listener's position. The second check sits in the helper and not in the add method, because the setter can be called after the add. There is one narrow difference for the single slot: today the field is read again between the two destroy calls, so a listener that swaps itself out during onBeforeDestroy hands onAfterDestroy to its replacement, and one that clears the slot there causes a NullPointerException. With the copy, the original listener gets both calls in either case. That seems the saner result, and I doubt anything depends on the old one.

Release follows the existing policy. The field is nulled at the end of onDestroy, and the list is cleared at the same point, so a destroyed fragment does not hold on to its host. A listener added after the view has been created is not told retroactively; it waits for the next onCreateView, just as a late call to the setter does. The class comment speaks of one listener and of dropping it, so it has to be brought in line.

Tests should pin the P and H sequence above, including its order, and the unchanged sequence for P alone. They should also cover a listener that removes itself during onViewCreated without disturbing the others, a listener both set and added being called once, a removed listener staying silent, and a second setLifecycleListener call still replacing the first while added listeners stay registered.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that builds its view from getLayoutId, or from createCustomView when that id is 0,
- * wraps the view in a ViewFinder, calls initView and then tells the lifecycle listener. In
- * onDestroy it sends the listener's two destroy callbacks and drops the listener. bindUntilDestroy
- * ends Rx subscriptions at the fragment's ON_DESTROY.
+ * wraps the view in a ViewFinder, calls initView and then tells the lifecycle listeners: the one
+ * that was set, then the added ones. In onDestroy it sends them the two destroy callbacks and drops
+ * them all. bindUntilDestroy ends Rx subscriptions at the fragment's ON_DESTROY.
  */
 package com.telveria.ykt.bjy.base;
 
@@ -24,6 +24,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseFragment extends Fragment {
 
     //region UI
@@ -32,6 +35,8 @@
     protected ViewFinder query;
 
     private FragmentLifecycleListener lifecycleListener;
+    /** Listeners registered in addition to lifecycleListener, released in onDestroy */
+    private final List<FragmentLifecycleListener> addedListeners = new ArrayList<>();
 
     /**
      * Canonical name of BaseFragment itself, so every subclass logs under the same tag.
@@ -58,8 +63,8 @@
         // initView runs after query is ready, so subclasses can look up views through it.
         initView(savedInstanceState);
 
-        if (lifecycleListener != null) {
-            lifecycleListener.onViewCreated();
+        for (FragmentLifecycleListener listener : currentListeners()) {
+            listener.onViewCreated();
         }
         return contentView;
     }
@@ -68,6 +73,38 @@
 
     public void setLifecycleListener(FragmentLifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+    }
+
+    /**
+     * Registers a further listener without replacing the one from setLifecycleListener. Added
+     * listeners are told after that one, in the order they were added.
+     */
+    public void addLifecycleListener(@NonNull FragmentLifecycleListener listener) {
+        if (!addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addLifecycleListener.
+     */
+    public void removeLifecycleListener(@NonNull FragmentLifecycleListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    // Returns a copy, so listeners may be added or removed from inside a callback.
+    private List<FragmentLifecycleListener> currentListeners() {
+        List<FragmentLifecycleListener> listeners = new ArrayList<>();
+        if (lifecycleListener != null) {
+            listeners.add(lifecycleListener);
+        }
+        for (FragmentLifecycleListener listener : addedListeners) {
+            // A listener that is both set and added is told only once.
+            if (listener != lifecycleListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     protected View createCustomView() {
@@ -107,11 +144,15 @@
     public void onDestroy() {
         LogUtils.log(tag, "onDestroy");
         super.onDestroy();
-        if (lifecycleListener != null) {
-            lifecycleListener.onBeforeDestroy();
-            lifecycleListener.onAfterDestroy();
-            lifecycleListener = null;
+        List<FragmentLifecycleListener> listeners = currentListeners();
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onBeforeDestroy();
         }
+        for (FragmentLifecycleListener listener : listeners) {
+            listener.onAfterDestroy();
+        }
+        lifecycleListener = null;
+        addedListeners.clear();
         // query is kept through onDestroyView and released only here.
         query = null;
     }
